A failed camera capture leaves junk behind. The preview creates an empty entry in the device's image library before it opens the camera. If the capture is cancelled, that empty entry stays there. The "Picture was not taken" message never shows, because it is checked inside the success branch.

Some camera apps ignore the requested output location and return their own image instead. In that case the preview shows, and would send, the empty entry.

The preview should drop the empty entry whenever no picture lands in it, and tell the user when nothing was taken. When the camera saved elsewhere, it should use the picture the camera returned.

On the camera path, onCreate calls saveImageWithConversationID before it opens the camera. That call inserts a row into the external images table, with the conversation ID as description and the current time as date taken. The returned URI goes into the capture intent as EXTRA_OUTPUT. From then on the row exists in the user's image library whether or not anything is ever written into it.

onActivityResult only acts on the camera when resultCode is RESULT_OK. Inside that branch, case CAMERA tests resultCode against Activity.RESULT_CANCELED. That test can never be true there, so the toast is dead code. A cancelled capture falls into the trailing else-if, which just calls finish(). The inserted row is never deleted. Every time the user opens the camera and backs out, one more empty image entry tagged with a conversation ID accumulates in the library.

The second gap is on the success path. When the camera returns RESULT_OK, the code assumes the picture went into mImageUri and copies it into mSelectedImageUri. Not every camera app honours EXTRA_OUTPUT. Some store the picture under a URI of their own and hand that back through the result intent's data. In that case mImageUri still points at an empty row. loadGlideWithUri shows nothing useful but still makes both button rows visible. The send button would then return the URI of an empty entry to the conversation.

A concrete case: the user taps the camera shortcut and presses back in the camera app. Today resultCode is 0 (RESULT_CANCELED), so the preview finishes silently and the new row stays in the library. Another case: the camera app writes to its own location and returns OK with data content://media/external/images/media/57. Today the preview selects mImageUri, the empty placeholder, and ignores the 57 entry entirely. Under the new lines, the first case deletes the placeholder, shows "Picture was not taken" and finishes. The second case finds the placeholder empty, deletes it, checks that the returned URI has content, and selects content://media/external/images/media/57.

I pull the camera out of the switch and give it its own handler, called before the RESULT_OK check. The cancelled and failed cases need work of their own, which is cleanup and a message, before finishing. Folding that into the shared else-if would muddle the gallery and editor logic, which stays as it is. The reset of mSelectedImageUri for non-EDIT codes still runs first, so the camera handler starts from a null selection just as the old case did. The dead case CAMERA block goes away. The comment saying a non-OK camera or gallery result closes the preview stays true, because the new handler also finishes in that case.

To decide whether the camera actually wrote into a URI, I open an input stream through the content resolver and try to read one byte. An empty row either fails to open or yields -1 right away, and both count as no content. Any exception also counts as no content, and the stream is closed in a finally block. I prefer this to trusting resultCode alone, because RESULT_OK is exactly what a camera that ignored EXTRA_OUTPUT reports.

Cleanup lives in one small method. It deletes mImageUri through the content resolver if it is set, and then clears the field. Errors there are printed and swallowed, like the rest of this class. A leftover row should not crash the preview. Clearing the field matters because onSaveInstanceState writes mImageUri under IMAGESOURCE. A cleared field keeps a recreated activity from pointing at a row that no longer exists.

The camera handler reads in this order. For a non-OK result, it discards the placeholder. It shows the toast only for RESULT_CANCELED, which keeps the old message for the same condition. Then it finishes. For an OK result, if the placeholder has content, it becomes the selection. Otherwise it takes the returned data URI, or null when data is null, and discards the placeholder. It selects the returned URI only if that also has content. If the selection is still null at the end, the user gets the same toast and the preview closes rather than offering to send nothing. Otherwise the picture goes through loadGlideWithUri with Glide, as before.

One edge case is the camera returning the very same URI as the placeholder in its data while writing nothing. That placeholder has already been found empty and is deleted first, so the later content check fails and the preview closes. That is the right outcome. Another edge is a null data intent, which many cameras send on success when EXTRA_OUTPUT is honoured. The guard on data avoids dereferencing it, and the placeholder branch never touches data at all.

The insert itself can fail. ContentResolver.insert returns null when the provider refuses the row. Today that null would be passed as EXTRA_OUTPUT, and the camera would write its picture wherever it likes. The capture would then be judged against a null URI. With the new checks that path would just end in "Picture was not taken" after the user had taken a picture, which is worse. So when the insert yields null, I stop before launching the camera, show a short message, and finish. The break inside that if leaves the switch, and initActionBar still runs as it does on every path.

The restore branch in onCreate also has to follow the new state. Today, after recreation, it shows mImageUri. That no longer works when the selection came from the camera's own URI, because mImageUri is then null. It has never been right after an edit either, since it would show the unedited capture while send returns the edited one. It is also wrong when the activity is recreated while the camera is still open. The placeholder is displayed and the buttons appear before any picture exists, so send could be pressed with a null mSelectedImageUri. I switch the branch to show mSelectedImageUri when it is set, and to show nothing otherwise. If the camera result is still pending, onActivityResult will arrive after onCreate and fill the preview in, so nothing is lost by waiting. The comment above the branch and the doc on mImageUri change to describe this.

The new code needs java.io.InputStream and java.io.IOException, imported in their own group after the library imports. Everything else it calls, including getContentResolver, Toast, finish and loadGlideWithUri, is already used in this class in the same way. The messages are hardcoded English strings, like the existing "Select Picture" and "Picture was not taken". The result returned to callers is unchanged: "uriExtra" with RESULT_OK when sent.

A test should pin down four cases. A cancelled camera result leaves no row behind in the images table and finishes the activity. An OK result with a written placeholder selects mImageUri. An OK result with an empty placeholder and a content-bearing data URI selects the data URI and deletes the placeholder. An OK result with an empty placeholder and no data finishes without a selection. A recreation test should confirm that a saved state holding a selection redisplays that selection without launching the camera. With a pending capture, the test should confirm that no buttons are shown until the result arrives.

@@ -38,6 +38,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import mobile.app.wasabee.R;
 import mobile.app.wasabee.data.Contact;
 import mobile.app.wasabee.data.Conversation;
@@ -45,7 +48,8 @@
 public class PreviewImageActivity extends AppCompatActivity {
 	/**
 	 * Camera output target, created by saveImageWithConversationID before the capture intent is
-	 * sent; it becomes the selected image only after the camera returns RESULT_OK.
+	 * sent; it becomes the selected image only after the camera returns RESULT_OK with a picture
+	 * actually written into it. Otherwise the entry is deleted again and the field is cleared.
 	 */
 	private Uri mImageUri;
 	private ImageView mImageView;
@@ -134,20 +138,26 @@
 			switch (type) {
 				case PICK_IMAGE_CAMERA:
 
-					// After recreation the flag is already true, so the saved camera URI is shown
-					// instead of opening the camera again.
+					// After recreation the flag is already true, so the saved selection is shown
+					// instead of opening the camera again. If the camera has not answered yet,
+					// nothing is shown until onActivityResult delivers the picture.
 					if(!isAlreadyCalled) {
 						isAlreadyCalled = true;
 						// The entry must exist before the capture intent is sent because
 						// EXTRA_OUTPUT tells the camera where to write the full-size picture.
 						mImageUri = saveImageWithConversationID(mConversation.id);
+						if (mImageUri == null) {
+							Toast.makeText(this, "Picture could not be stored", Toast.LENGTH_SHORT).show();
+							finish();
+							break;
+						}
 						Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 						intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 						startActivityForResult(intentCamera, CAMERA);
 					}else{
-						if(mImageUri!=null) {
-							loadGlideWithUri(mImageUri, true);
+						if(mSelectedImageUri!=null) {
+							loadGlideWithUri(mSelectedImageUri, true);
 						}
 					}
 					break;
@@ -258,6 +268,13 @@
 		// The editor's result leaves the picked picture in place when it brings none
 		if (requestCode != EDIT) mSelectedImageUri = null;
 
+		// The camera is handled apart because a failed capture must also clean up the entry
+		// created for it before the capture intent was sent.
+		if (requestCode == CAMERA) {
+			handleCameraResult(resultCode, data);
+			return;
+		}
+
 		// A non-OK result from the camera or gallery closes the preview because there is nothing
 		// to show. A non-OK result from the editor leaves the current picture on screen.
 		if (resultCode == RESULT_OK) {
@@ -271,16 +288,6 @@
 					loadGlideWithUri(mSelectedImageUri, true);
 					break;
 
-				case CAMERA:
-					if (resultCode == Activity.RESULT_CANCELED) {
-						Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
-					} else {
-						// The camera wrote into mImageUri, so that URI becomes the selection.
-						mSelectedImageUri = mImageUri;
-						loadGlideWithUri(mSelectedImageUri, true);
-					}
-					break;
-
 				case EDIT:
 					if (data != null && data.getData() != null) {
 						mSelectedImageUri = data.getData();
@@ -292,6 +299,82 @@
 			}
 		}else if (requestCode != EDIT) {
 			finish();
+		}
+	}
+
+	/**
+	 * Decides what the camera left behind. A non-OK result deletes the prepared entry and closes
+	 * the preview. An OK result selects mImageUri when the camera wrote into it; otherwise the
+	 * empty entry is deleted and the URI the camera returned is used, if it holds a picture.
+	 * With no picture at all the user is told and the preview closes.
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			discardCameraPlaceholder();
+			if (resultCode == Activity.RESULT_CANCELED) {
+				Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			return;
+		}
+
+		if (hasImageContent(mImageUri)) {
+			// The camera wrote into mImageUri, so that URI becomes the selection.
+			mSelectedImageUri = mImageUri;
+		} else {
+			// Some camera apps ignore EXTRA_OUTPUT and store the picture under their own URI,
+			// which they return as the result data.
+			Uri returnedUri = data != null ? data.getData() : null;
+			discardCameraPlaceholder();
+			if (returnedUri != null && hasImageContent(returnedUri)) {
+				mSelectedImageUri = returnedUri;
+			}
+		}
+
+		if (mSelectedImageUri == null) {
+			Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadGlideWithUri(mSelectedImageUri, true);
+	}
+
+	/**
+	 * Returns true only if the URI can be opened and yields at least one byte.
+	 */
+	private boolean hasImageContent(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return stream != null && stream.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entry created by saveImageWithConversationID and clears mImageUri, so neither
+	 * the library nor the saved state keeps pointing at an empty picture.
+	 */
+	private void discardCameraPlaceholder() {
+		if (mImageUri != null) {
+			try {
+				getContentResolver().delete(mImageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mImageUri = null;
 		}
 	}
 
